Accounts kept under a French bank code, branch code and account number are only half supported. Their check code is stored but cannot be read back, and the default label leaves it out, so the number shown is incomplete. The account text filter ignores the French number entirely, and there is no lookup for such an account as there is for German ones. Show the check code in the label and make it readable. Let the filter find accounts by French number, including a complete one typed with or without blanks, and offer an equivalent lookup that rejects a complete number with a wrong check code.

The entity keeps four French fields: bank code, branch code, account number and check code. Only the first three take part in anything I can find in the label or the getters. The getters go from the branch code straight on to the German account number, so whatever is stored in frenchCheckCode stays inside the object. The label has the same gap: the French branch of getDefaultDisplayName joins bank code, branch code, number, currency and name, and does not ask for the fourth part.

Take an account with bank code 20041, branch code 01005, number 0500013M026, check code 06, currency EUR and name Main, and no IBAN or German number. Today its default label is "20041 01005 0500013M026 EUR Main". Someone copying that number into a form that wants the complete one lacks the last two digits. With the check code joined in after the account number the label reads "20041 01005 0500013M026 06 EUR Main", which is the order in which such numbers are written.

The filter is the more annoying gap. getFilterExpression compares the text with name, IBAN, German number, national number, the bank's display name and the currency, plus the cash management identification when cm is set. The French number is not among them. Typing 0500013M026 therefore finds the account above only if one of those other columns happens to contain the same characters. One more ilike on frenchAccountNumber fixes that, and it behaves like the German and national comparisons beside it: anywhere in the value, ignoring case.

That alone does not cover a complete number. "20041 01005 0500013M026 06" is spread over several columns, so no single column contains it, whatever pattern I build. I considered concatenating the columns in SQL, but that brings database-specific expressions into a method that so far uses only portable ones. Splitting the text into words and requiring each to match somewhere is another option, but it changes what every existing search returns, which is far more than this needs. Recognising a complete French number and comparing its parts with their own columns is narrow and leaves the other searches alone.

So I want one private helper that takes such a text apart. It drops blanks, turns letters to upper case and accepts exactly ten digits followed by eleven digits or letters, with two more digits optional. Positions 0 to 5 are the bank code, 5 to 10 the branch code and 10 to 21 the account number. Anything else gives null, including a null text; the filter today turns a null text into a pattern without failing, and that should remain so.

The last two digits are optional because the label omits them when an account has none stored. A user copying the number part of that label has 21 characters, and it would be odd if that form could not be searched. When they are present they have to fit. The check code carries no information of its own; it is computed from the other three parts, so it can be verified without touching the database. I prefer this to comparing it with the stored value, because an account whose check code was never filled in must still be found by its complete number.

The rule is that the whole 23-character number, with letters replaced by digits, is divisible by 97. A to I and J to R both count as 1 to 9, and S to Z as 2 to 9. Keeping a running remainder avoids needing a big integer. For the example, M becomes 4 and the remainder over all 23 positions is 0, so the number is accepted. With 07 at the end the remainder is 1, and the helper returns null.

What a wrong check code does differs slightly between the two consumers, and rightly so. In the filter, null just means that no extra condition is added, and the text is still compared as a pattern like any other. In the lookup, null means no account. A search box may be forgiving; code that picks an account to work with should not accept a number that is known to be mistyped.

In the filter both additions are joined with or, so they can only widen the result. Every account that matches a text today still matches it. The new matches are those whose French number contains the text, and those whose three French parts equal a complete number. Several words such as a number followed by the currency and name are still treated as one pattern; I leave that out, since it concerns every kind of account and not just French ones.

For the lookup I follow findGermanAccount: conditions on the bank and the number parts, then byCurrency, so a null currency means any currency and the first match is taken. One method takes the three parts separately, and a second takes the number in one piece and delegates. The account number is compared ignoring case because it may contain letters; bank and branch code are digits and are compared exactly. I give the one-piece variant its own name instead of overloading, because two methods that differ only in the count of string parameters are easy to mix up.

The label moves into a method of its own, getFrenchDisplayName, with the same two switches for name and holder that getGermanDisplayName has. getDefaultDisplayName then treats the French case in one line like the IBAN and German cases above it. Since join skips null and empty parts, an account without a check code keeps exactly the label it has now. An account with an IBAN or a German number never reaches the French case, so its label does not move either.

No existing signature changes. Other code that shows the default label will show the two extra digits, which is the point, though it is worth checking whether anything stores or parses that text; I think that is unlikely. The handlers that pick an originator account today do so by IBAN or by national number, and they are not affected. The new lookup has no user at first; wiring it into a form or an import is a separate step.

One thing remains to be checked in real data. The exact comparison assumes the account number is stored with all eleven characters. If some rows were entered without leading zeros, the complete number will not find them, while the pattern search on the shortened number will. I do not want to pad or strip silently, because that would make the lookup guess. A stored check code that is itself wrong has a similar effect: the label shows it, and pasting that number back finds nothing until the data is corrected.

Tests should pin the label with and without a check code, and the helper's behaviour through the public methods: the example number with blanks, without blanks, in lower case and without its last two digits should all find the account, and the version ending in 07 should give null from the lookup. For the filter, one case with the bare account number, one with the complete number and one with an ordinary name search are enough to show that the new conditions work and the old ones still do. A second account with the same number at another branch guards against comparing the number alone.

@@ -4,7 +4,9 @@
  * (AccountPermission rows of the user's active bank users) restrict results. Without, the banks
  * from banksOf do, and an administrator sees every account either way. Lookups by number share
  * byCurrency to narrow by currency and take one row. The display-name methods build labels through
- * join, which drops empty parts.
+ * join, which drops empty parts. A French account is known by bank code, branch code and account
+ * number, guarded by a check code. splitFrenchNumber takes such a number apart for the lookup and
+ * for the text filter.
  */
 package de.garvovio.banking.database.vo;
 
@@ -48,6 +50,10 @@
 	private String frenchAccountNumber;
 	private String frenchBankCode;
 	private String frenchBranchCode;
+	/**
+	 * The two digits that end a complete French account number. They are computed from bank code,
+	 * branch code and account number, identify nothing on their own and may be missing.
+	 */
 	private String frenchCheckCode;
 	private String germanAccountNumber;
 	private String germanBankCode;
@@ -256,6 +262,27 @@
 		return DB.find(Account.class, id);
 	}
 
+	/**
+	 * The account with this French bank code, branch code and account number, of the currency unless
+	 * that is null.
+	 */
+	public static Account findFrenchAccount(BankSettings bank, String bankCode, String branchCode, String accountNumber, String currency) {
+		// A French account number may contain letters, so it is compared ignoring case. Bank code
+		// and branch code are digits only.
+		return byCurrency(DB.find(Account.class).where().eq("bank", bank).eq("frenchBankCode", bankCode).eq("frenchBranchCode", branchCode)
+			.ieq("frenchAccountNumber", accountNumber), currency);
+	}
+
+	/**
+	 * Like findFrenchAccount, for a number written in one piece, with or without blanks and check
+	 * code. For example "20041 01005 0500013M026 06". Null if the text is no such number or its
+	 * check code is wrong.
+	 */
+	public static Account findAccountByFrenchNumber(BankSettings bank, String number, String currency) {
+		String[] parts = splitFrenchNumber(number);
+		return parts == null ? null : findFrenchAccount(bank, parts[0], parts[1], parts[2], currency);
+	}
+
 	public static Account findGermanAccount(BankSettings bank, String bankCode, String accountNumber, String currency) {
 		return byCurrency(DB.find(Account.class).where().eq("bank", bank).eq("germanBankCode", bankCode).eq("germanAccountNumber", accountNumber), currency);
 	}
@@ -279,21 +306,36 @@
 	public static String getDefaultDisplayName(Account account) {
 		if (account.getIban() != null) return getInternationalDisplayName(account, true, false, false);
 		if (account.getGermanAccountNumber() != null) return getGermanDisplayName(account, true, false);
-		if (account.getFrenchAccountNumber() != null) {
-			return join(account.getFrenchBankCode(), account.getFrenchBranchCode(), account.getFrenchAccountNumber(), account.getCurrency(), account.getName());
-		}
+		if (account.getFrenchAccountNumber() != null) return getFrenchDisplayName(account, true, false);
 		return join(account.getNationalBankCode(), account.getNationalAccountNumber(), account.getCurrency(), account.getName(), account.getCmIdentification());
 	}
 
 	public static Expression getFilterExpression(String text, boolean cm) {
-		// Matches the text anywhere and ignoring case in name, IBAN, German or national number,
-		// the bank's display name or the currency. With cm it also matches the cash management
-		// identification.
+		// Matches the text anywhere and ignoring case in name, IBAN, German, national or French
+		// number, the bank's display name or the currency. With cm it also matches the cash
+		// management identification.
 		String like = "%" + text + "%";
 		Expression e = Expr.or(Expr.or(Expr.ilike("name", like), Expr.ilike("iban", like)),
 			Expr.or(Expr.ilike("germanAccountNumber", like), Expr.ilike("nationalAccountNumber", like)));
 		e = Expr.or(e, Expr.or(Expr.ilike("bank.displayName", like), Expr.ilike("currency", like)));
+		e = Expr.or(e, Expr.ilike("frenchAccountNumber", like));
+		// A complete French number is spread over several columns, so none of them contains it.
+		// Its parts are compared with their own columns instead, and all of them must match.
+		String[] parts = splitFrenchNumber(text);
+		if (parts != null) {
+			Expression codes = Expr.and(Expr.eq("frenchBankCode", parts[0]), Expr.eq("frenchBranchCode", parts[1]));
+			e = Expr.or(e, Expr.and(codes, Expr.ieq("frenchAccountNumber", parts[2])));
+		}
 		return cm ? Expr.or(e, Expr.ilike("cmIdentification", like)) : e;
+	}
+
+	/**
+	 * The complete French number in its usual order, then currency and, if wanted, name and holder.
+	 * A missing check code is left out. For example "20041 01005 0500013M026 06 EUR Main".
+	 */
+	public static String getFrenchDisplayName(Account account, boolean withName, boolean withHolder) {
+		return join(account.getFrenchBankCode(), account.getFrenchBranchCode(), account.getFrenchAccountNumber(), account.getFrenchCheckCode(),
+			account.getCurrency(), withName ? account.getName() : null, withHolder ? account.getAccountHolder() : null);
 	}
 
 	public static String getGermanDisplayName(Account account, boolean withName, boolean withHolder) {
@@ -389,6 +431,10 @@
 
 	public String getFrenchBranchCode() {
 		return frenchBranchCode;
+	}
+
+	public String getFrenchCheckCode() {
+		return frenchCheckCode;
 	}
 
 	public String getGermanAccountNumber() {
@@ -637,6 +683,39 @@
 		return where.setMaxRows(1).findOne();
 	}
 
+	/**
+	 * Takes a French number apart into bank code (5 digits), branch code (5 digits) and account
+	 * number (11 digits or letters, returned in upper case). The two digits of the check code may
+	 * follow. Returns null if the text has another form or its check code is wrong.
+	 */
+	private static String[] splitFrenchNumber(String text) {
+		if (text == null) return null;
+		// Blanks are ignored, as the number is usually written in groups.
+		String number = text.replaceAll("\\s", "").toUpperCase(java.util.Locale.ROOT);
+		if (!number.matches("[0-9]{10}[0-9A-Z]{11}([0-9]{2})?")) return null;
+		// Without a check code there are 21 characters and nothing to verify.
+		if (number.length() == 23 && !isFrenchCheckCodeCorrect(number)) return null;
+		return new String[] { number.substring(0, 5), number.substring(5, 10), number.substring(10, 21) };
+	}
+
+	/**
+	 * Whether the check code at the end of the complete French number (digits and upper case letters
+	 * only) fits the rest: with letters replaced by digits, the number must be divisible by 97.
+	 */
+	private static boolean isFrenchCheckCodeCorrect(String number) {
+		int remainder = 0;
+		for (char c : number.toCharArray()) {
+			int digit;
+			// A to I and J to R count as 1 to 9, S to Z as 2 to 9.
+			if (c <= '9') digit = c - '0';
+			else if (c < 'S') digit = (c - 'A') % 9 + 1;
+			else digit = c - 'S' + 2;
+			// Only the remainder is carried along, as 23 digits do not fit into a long.
+			remainder = (remainder * 10 + digit) % 97;
+		}
+		return remainder == 0;
+	}
+
 	/** The non-empty parts separated by blanks. */
 	private static String join(String... parts) {
 		StringBuilder b = new StringBuilder();
